The scan screen is hard to use in a dim shop or stockroom. The camera view already tells the screen when the surroundings are too dark, but that report is ignored, and the screen gives the user no way to light the code. When it is dark, offer a control on the scan screen that turns the phone's light on, and off again. Do not offer it in good light or on devices without a flash, and never leave it claiming the light is on after the camera has stopped. What callers receive from a scan must not change.

The screen implements the scanner's delegate, and one of the delegate methods, onCameraAmbientBrightnessChanged, arrives with an isDark flag. Its body is empty today. So the camera view measures the light and reports it, and the report is dropped. A user in a dim room sees a dark preview, and the only view the click handler knows by id is action_back_iv, which finishes the screen. The information needed to help is already delivered; nothing acts on it.

The natural response is to offer the light at the moment it is useful. The scanner view comes from a library that has its own openFlashlight and closeFlashlight calls, and since that view owns the camera, I should go through it. Driving the torch through the platform's separate camera service would compete with the camera the preview is holding, and would probably fail on many devices while scanning is running.

I considered switching the light on automatically whenever isDark is true. That is less code, but it feeds back on itself: the light brightens the picture, the next report probably says it is no longer dark, the light goes out, and the cycle starts again. It would also shine at people without being asked. A control the user taps avoids both, and the report only decides whether that control is worth showing.

The same feedback matters for the control itself. If visibility followed isDark alone, the button would vanish soon after the user turned the light on, because the scene is now bright, and there would be no way to turn it off again. So the rule has to be: show it when it is dark or when the light is on. Once the user turns the light off, the next report decides again.

Taking the reports in sequence makes this concrete. With isDark true and the light off, the present method does nothing; with the new rule the button becomes visible and reads 打开手电筒. The user taps it, the light comes on and the text becomes 关闭手电筒. Then a report with isDark false arrives: today again nothing, and now the button stays visible because isFlashlightOn is true. After a second tap the text goes back to 打开手电筒, and a further report with isDark false hides the button.

Where the button lives is a choice too. A view in the layout resource would be the usual place, but I want this contained in the activity, so I build a TextView in code and place it over the content with addContentView. At initWidgetAciotns the layout must already be set, because the scanner view has been found by id by then, so adding on top at that point is safe. The button sits at the bottom centre, with sizes scaled by display density: at a density of 2, the 12 unit padding is 24 pixels and the 48 unit bottom margin is 96. Whether it covers any hint text the scan box draws near the bottom still has to be checked on a device.

For clicks I keep the pattern the class has, one onClick with a when over the view's id. A view made in code has no id of its own, so I give it the platform's android.R.id.toggle, which needs no new resource and no particular API level. The existing branch for action_back_iv still finishes the screen as before.

Some devices have no flash, and a button that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH once, while the widgets are set up, and keep the answer in hasFlashlight. It cannot be a property initialiser that reads the package manager, because the activity has no usable context at construction. With hasFlashlight false, even a report with isDark true leaves the button hidden, so such a device behaves as it does now.

The lifecycle is the part most likely to go wrong. The camera is stopped in onStop, and the light goes with it. If the flag survived that, the user would come back to a button saying 关闭手电筒 over a dark light, and the first tap would appear to do nothing. So before stopCamera I switch the light off if it is on, which resets both flag and text, and hide the button. The order matters, because closing the light probably needs a camera that is still open. After returning, the light is off and the next dark report offers it afresh.

The library calls return nothing I can use to confirm that the light really changed, so isFlashlightOn records what was asked for, not what the hardware did. The button only appears after a brightness report, which implies a working preview, so the two should agree in practice. I keep the switch in one function so that flag, text and light always move together, instead of repeating the three steps in the click handler and in onStop.

Callers are not affected. BingDingDeviceActivity and BindFaceDeviceActivity both start ZxingQrcodeActivity with a plain intent, and nothing here asks them for a new extra. The result keys and RESULT_OK are untouched. The description at the top of the file should mention the light, since it lists what the screen does while scanning.

A test should call the brightness method directly and pin down the visibility rule: hidden at the start, visible after true, hidden after false with the light off, still visible after false with the light on. It should also stop the activity with the light on and check that the button is hidden and its text is 打开手电筒 again, and repeat the dark report with the flash feature absent to see that nothing appears. The light itself needs a try on a real phone.

@@ -2,16 +2,23 @@
  * Scans a QR code with the camera and returns the decoded text to the caller. The integer position
  * extra the caller passed in is sent back with the result under the keys result and position. The
  * camera runs between onStart and onStop, and ZXingView reports through the Delegate methods. A
- * successful decode vibrates, sets RESULT_OK and finishes.
+ * successful decode vibrates, sets RESULT_OK and finishes. When the camera reports dark surroundings
+ * and the device has a flash, a button over the preview lets the user switch the flashlight.
  */
 package com.minotec.buybalpay.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -23,6 +30,9 @@
 class ZxingQrcodeActivity: BaseFragmentActivity(), View.OnClickListener, QRCodeView.Delegate{
     lateinit var qrcode_zv:ZXingView
     lateinit var action_back_iv:ImageView
+    private lateinit var flashlight_tv:TextView
+    private var hasFlashlight = false// 设备是否有闪光灯
+    private var isFlashlightOn = false// 手电筒当前是否打开
     var position = 0// 启动时传入的位置，随扫码结果返回
 
     override fun initData() {
@@ -42,10 +52,16 @@
         qrcode_zv= findViewById(R.id.qrcode_zv)
         action_back_iv.setOnClickListener(this)
         qrcode_zv.setDelegate(this)
+        hasFlashlight = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        initFlashlightButton()
     }
 
     override fun onClick(v: View?) {
         when(v?.getId()){
+
+            android.R.id.toggle->{
+                switchFlashlight(!isFlashlightOn)
+            }
 
             R.id.action_back_iv->{
                 finish()
@@ -68,6 +84,10 @@
 
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The flashlight itself brightens the picture, so the button must stay while the light is
+        // on; otherwise the user could not switch it off again.
+        val showButton = hasFlashlight && (isDark || isFlashlightOn)
+        flashlight_tv.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -85,6 +105,11 @@
 
    override fun onStop() {
        super.onStop()
+        // The light goes out with the camera, so reset the button before the camera is stopped.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
+        flashlight_tv.visibility = View.GONE
         qrcode_zv.stopCamera();
     }
 
@@ -96,6 +121,43 @@
 
     }
 
+    /**
+     * Creates the flashlight button and lays it over the bottom of the scan layout. It stays hidden
+     * until the camera reports that the surroundings are dark.
+     */
+    private fun initFlashlightButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        flashlight_tv = TextView(this)
+        flashlight_tv.id = android.R.id.toggle
+        flashlight_tv.text = "打开手电筒"
+        flashlight_tv.setTextColor(Color.WHITE)
+        flashlight_tv.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        flashlight_tv.setPadding(padding, padding, padding, padding)
+        flashlight_tv.visibility = View.GONE
+        flashlight_tv.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(flashlight_tv, params)
+    }
+
+    /**
+     * Switches the light and keeps the flag and the button text in step with it.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            qrcode_zv.openFlashlight()
+        } else {
+            qrcode_zv.closeFlashlight()
+        }
+        isFlashlightOn = on
+        flashlight_tv.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
     fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
